When a choice in the single-choice list is selected or deselected, its highlight and its check icon animate separately. The background starts changing colour at once, while the old icon fades away completely before the new one begins to appear, so the icon spot is briefly empty. Tapping quickly between choices makes the mismatch more obvious.

We want the highlight and the icon to move as one: same start, same pace, and a smooth reversal if the selection flips midway, with no moment when the icon is missing. Settled appearance, click behaviour and existing calls should stay as they are.

The item reacts to one Boolean, `selected`, but runs two unrelated animations from it. `TitleMessageRadioItem` picks a `targetColor` and hands it to `animateColorAsState`, which moves the background with its default spring. Separately, the icon sits in an `AnimatedContent` with `targetState = selected`, which has its own internal transition and its own default timing. Nothing connects the two beyond the flag they both read.

The visible problem comes from those `AnimatedContent` defaults. The outgoing icon fades out over 90 ms, and the incoming icon waits 90 ms before it starts a 220 ms fade and a slight scale-up. Around the 90 ms mark, therefore, neither icon is visible, although the background has already been moving for those 90 ms. For a control whose whole purpose is to show a selection, an empty icon spot in the middle of the change is the wrong default.

I want one source of progress for the whole item. `updateTransition` on `selected` provides that: `TitleMessageRadioItem` creates the transition, reads the background from it with `animateColor`, and passes it to the body, which reads an icon alpha from it with `animateFloat`. I leave the specs at their defaults, because both default to the same plain `spring()`. That is also the default that `animateColorAsState` uses today, so the highlight keeps its present feel and the icon is the part that adapts to it.

The smaller alternative is to keep `AnimatedContent` and give it a custom `transitionSpec` without the delay. That would close the gap, but the icon would still run on a separate transition, and I would be matching a spring by hand with separate fade specs. Tuning both sides to a fixed duration has a similar weakness, since the two animations could still diverge once a reversal interrupts them. Sharing the transition removes the cause instead of hiding it.

For the icon itself I replace the content swap with a `Box` that holds both icons, one on top of the other. The unchecked icon has alpha `1f - checkAlpha` and the check icon has alpha `checkAlpha`, so one fades in exactly as the other fades out. Each icon keeps the drawable and tint it has today: `iconPrimary` for the unchecked one and `textPrimary` for the check. I read the alpha inside `graphicsLayer`, so a new frame only updates the layers and does not recompose the row. The cost is that both icons always stay composed, which is small for two static drawables.

Take an item that goes from `selected = false` to `true`. With the present code, 90 ms in, the unchecked icon has alpha 0 and the check icon also has alpha 0, while the background is already partly tinted. With the shared transition, when `checkAlpha` is 0.25 the unchecked icon is at 0.75, the check icon is at 0.25, and the background is a quarter of the way from `background` to `backgroundTertiary`. If `selected` returns to `false` at that moment, both values turn around from where they are, under the same spring. At rest, `checkAlpha` is 0 or 1, so exactly one icon is drawn at full strength, as it is now.

`TitleMessageRadioItemContent` is an internal composable that already takes `selected`, and other code may call it directly. I therefore keep its parameters and their order, and add an optional `transition` at the end whose default is built from `selected`. Existing calls still compile and get the same cross-fade, driven by a transition of their own. The one awkward point is that a caller could pass a transition that disagrees with `selected`. In that case the transition decides what is drawn, and the only call here that passes one builds it from the same flag.

Two more cases are worth checking. On first composition a transition starts already settled in its target state, so an item that appears selected shows its check at once and does not animate in. The `Box` always measures to the larger of the two icons, so if the drawables differ in size, the text column no longer changes width when the selection changes. Accessibility is unaffected: both icons keep a null `contentDescription`, and `Surface` still receives `selected` and `onClick` exactly as before.

A Compose UI test with a paused main clock can pin this down. It should flip `selected`, step a few frames, and compare captured images to confirm that the icon area is never blank and that the background is changing at the same time. It should also flip the flag back midway and confirm that the item settles with only the unchecked icon and the plain background. A separate case should render `TitleMessageRadioItemContent` without a `transition` in both states, because that path relies on the default.

@@ -7,8 +7,11 @@
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.common
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextBody
@@ -32,15 +36,17 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val targetColor = if (selected) {
-        Daybreak.currentColors.backgroundTertiary
-    } else {
-        Daybreak.currentColors.background
+    // One transition drives both the highlight and the check icon, so they start together, follow
+    // the same default spring and turn around together when selected flips back midway. The labels
+    // only name the animations for tooling.
+    val transition = updateTransition(targetState = selected, label = "Selection")
+    val backgroundColor by transition.animateColor(label = "Background Color") { isSelected ->
+        if (isSelected) {
+            Daybreak.currentColors.backgroundTertiary
+        } else {
+            Daybreak.currentColors.background
+        }
     }
-    // animateColorAsState moves from the current colour towards targetColor whenever selected
-    // flips, so the highlight fades in rather than jumping; the label only names the animation for
-    // tooling.
-    val backgroundColor by animateColorAsState(label = "Background Color", targetValue = targetColor)
 
     // The selectable Surface overload makes the whole padded row the click target and exposes the
     // selected flag to accessibility services.
@@ -53,7 +59,8 @@
             selected = selected,
             title = title,
             message = message,
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            transition = transition
         )
     }
 }
@@ -66,7 +73,10 @@
     selected: Boolean,
     title: String,
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drives the check mark. TitleMessageRadioItem passes its own transition here, so that the
+    // icon moves in step with the background.
+    transition: Transition<Boolean> = updateTransition(targetState = selected, label = "Selection")
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width the icon leaves, so long text wraps
@@ -75,13 +85,26 @@
             DaybreakTextBody(text = title)
             DaybreakTextCaption(text = message, color = Daybreak.currentColors.textSecondary)
         }
-        AnimatedContent(targetState = selected, label = "Check") { isSelected ->
-            // Check icon that follows the selection state of the radio item
-            val icon = if (isSelected) R.drawable.ic_check_rounded else R.drawable.ic_unchecked_rounded
-            val iconColor = if (isSelected) Daybreak.color.textPrimary else Daybreak.color.iconPrimary
-            // The icon has no content description because the Surface already reports the
+        val checkAlpha by transition.animateFloat(label = "Check") { isSelected ->
+            if (isSelected) 1f else 0f
+        }
+        // Both icons stay composed on top of each other, and one fades in exactly as the other
+        // fades out, so the icon spot is never empty.
+        Box(contentAlignment = Alignment.Center) {
+            // The icons have no content description because the Surface already reports the
             // selection.
-            Icon(painter = painterResource(id = icon), contentDescription = null, tint = iconColor)
+            Icon(
+                painter = painterResource(id = R.drawable.ic_unchecked_rounded),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { alpha = 1f - checkAlpha },
+                tint = Daybreak.color.iconPrimary
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check_rounded),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { alpha = checkAlpha },
+                tint = Daybreak.color.textPrimary
+            )
         }
     }
 }
